The topics dialog on the contact screen always lists topics in the order they arrive, even when the customer has just used one of them. Someone who comes back to continue the same conversation has to find that topic again every time. Please list the topic the customer last picked first the next time the dialog opens, with the rest keeping their usual order. The choice should still be known if the system recreates the screen while the customer is away in the chat app. It need not outlast the screen itself, and the chat request must stay the same.

In the present code, showDirectChatDialog builds a ChatBoxListingAdapter, attaches it to rcvChatBox and hands it data exactly as received. Tapping an entry calls createDirectChat with that dto, and nothing in the fragment remembers which topic it was. The next dialog therefore starts from the same order, whatever the customer did before.

The need follows from how the screen is used. A customer picks a topic, leaves for the chat, and probably returns to this screen when there is more to say on the same subject. Their most likely choice is the one they made last, so it belongs at the top of the list, where it costs no searching or scrolling.

First I need to decide what identifies a topic. The comment in createDirectChat says that the request's topic always comes from the chosen dto's name, so the name is the part of the dto that the request depends on. I use it as the key instead of holding on to the dto itself. The topics are fetched again for each dialog, so a kept object might not equal its freshly delivered counterpart, whereas equal names mean the same topic in the request. A name is also a plain string, which goes into a Bundle without asking anything of ChatBoxTopicDto.

Next is where to record it. The adapter's click lambda is one candidate, but createDirectChat is better, because the lambda is not its only caller. ChatBoxDtoLambda dismisses the dialog and then calls createDirectChat with a dto, probably to retry a failed request. Recording at the top of createDirectChat covers both routes with one assignment. It also means that the choice counts as soon as it is made, not only once the chat opens. I think that is right: if the request fails, the customer most likely wants the same topic on the next attempt.

The reordering goes in a small private function, withLastTopicFirst, which showDirectChatDialog applies to data just before setDataList. It partitions the topics by whether their name equals lastTopicName and joins the two halves, matches first. Partition keeps the relative order within each half, so the other topics stay in the order in which they were delivered. Sorting by name or by use count would move every entry around, and that is more than the customer needs. The function returns an ArrayList, the type setDataList already receives here, so the adapter call needs no other adjustment. It builds a new list and leaves the caller's argument alone.

Suppose the topics arrive as "Orders", "Delivery", "Refunds", "Other", and the customer picks "Refunds". Under the present lines the next dialog again shows "Orders", "Delivery", "Refunds", "Other". Under the new lines lastTopicName is "Refunds", the partition yields one match and three others, and the dialog shows "Refunds", "Orders", "Delivery", "Other". If the service later delivers only "Orders" and "Delivery", the matching half is empty and the dialog shows those two as delivered, so a withdrawn topic never reappears.

A few smaller cases need a look. Before any pick, lastTopicName is null and the function returns the same list it was given, so a first visit looks exactly as it does today. If a dto without a name is picked, the field becomes null and the next dialog falls back to the delivered order, which is reasonable because there is nothing to match on. If two topics share a name, both move to the front in their original order; the request could not tell them apart by topic either. A dialog that is already open is not rearranged after a tap, since the order is computed only when a dialog is built, so entries do not move under the customer's finger.

A field alone is not quite enough. Opening the chat puts another app in front, and that is when the system may destroy this screen to reclaim memory. The fragment would then come back with lastTopicName null, in the very situation the feature is meant for. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before a dialog can be shown. The key is a private constant in the companion object, so the two sides cannot drift apart.

I considered preferences storage and decided against it. It would outlast the screen and possibly the signed-in customer, so one person's last topic could be offered to another unless something cleared it. Saved instance state ends with the screen, which is the scope being asked for. Neither the request nor the signatures that other classes call need to change.

A test should pin down the order for a known last topic, the unchanged order when there is none or when it is no longer offered, and the survival of the name when the fragment is recreated. It should also call createDirectChat directly and then show the dialog, since that path does not go through the adapter's click lambda.

@@ -4,12 +4,15 @@
  * with one that lists those topics. Picking a topic builds a DirectChatRequestModel from
  * AppUser.current and the current time, and ContactFragmentDirectChatResultHandler receives the
  * result. Every show and dismiss path shares the single dialog field, and onDestroy also runs
- * dismissDirectChat so that a dialog does not outlive the fragment.
+ * dismissDirectChat so that a dialog does not outlive the fragment. The name of the last topic
+ * a chat was requested for is kept in lastTopicName and in the saved instance state, and the
+ * next topics dialog lists that topic first.
  */
 package com.vellevex.vfc.mb.ui.main.more.contact
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +38,17 @@
 
     override val viewModel: ContactViewModel by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chat opens in another app, so the system may have destroyed this screen meanwhile.
+        lastTopicName = savedInstanceState?.getString(STATE_LAST_TOPIC_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOPIC_NAME, lastTopicName)
+    }
+
     override fun onResume() {
         super.onResume()
         withMainActivity {
@@ -86,7 +100,21 @@
         viewModel.fetchChatBoxTopic().observe(viewLifecycleOwner) { ContactTaskObserver(this)(it) }
     }
 
+    /**
+     * Returns the topics with the last requested one moved to the front. The others keep the order
+     * they were delivered in, and so does the whole list when the last topic is unknown or is no
+     * longer offered.
+     */
+    private fun withLastTopicFirst(topics: ArrayList<ChatBoxTopicDto>): ArrayList<ChatBoxTopicDto> {
+        val lastName = lastTopicName ?: return topics
+        val (lastPicked, others) = topics.partition { it.name == lastName }
+        return ArrayList(lastPicked + others)
+    }
+
     internal fun createDirectChat(dto: ChatBoxTopicDto) {
+        // Recorded before the request is sent, so the topic also comes first after a failed try.
+        lastTopicName = dto.name
+
         // When current is null, customerId, customerName and phoneNumber are sent as null, while
         // topic always comes from the chosen dto's name.
         val current = AppUser.current
@@ -129,7 +157,8 @@
         // goDefaultDirectChat or onDestroy.
         val chatBoxListingAdapter = ChatBoxListingAdapter().apply { setOnItemClickListener { direct, _ -> createDirectChat(direct) } }
         binding.rcvChatBox.adapter = chatBoxListingAdapter
-        chatBoxListingAdapter.setDataList(data)
+        // The order is settled once per dialog, so items do not move while the dialog is open.
+        chatBoxListingAdapter.setDataList(withLastTopicFirst(data))
 
         binding.rcvChatBox.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -145,6 +174,12 @@
      * Refers to the topics dialog currently shown, and is null when none is open.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Name of the topic a chat was last requested for, and null until one has been picked. The name
+     * is kept instead of the dto because the topics are fetched again for every dialog.
+     */
+    private var lastTopicName: String? = null
 
     // The screen's two clicks, in the order they are set up: the feedback button, then the topic
     // dialog's close icon.
@@ -159,6 +194,9 @@
     }
 
     companion object {
+        // Key of lastTopicName in the saved instance state.
+        private const val STATE_LAST_TOPIC_NAME = "last_topic_name"
+
         // Forwarders used by this screen's observer classes.
         internal fun handleChange(function: (Any?) -> Unit, value: Any?) {
             function(value)
